In the sharing list (role 1), every row looks as if it can be switched, yet an inactive device, or the only chosen one, answers a tap with an error. The user learns this only by trying. Rows that cannot be switched should look that way, inactive devices should sit below the others, and the look must stay right as choices change. An update result should also change only the row whose request was sent. Today a later tap, even a refused one, takes it over. While an update is running, no second one should start.

The rules for a tap live in onItemClick. An item whose isActive is 0 gets one error toast, an item that is the single chosen one gets another, and anything else goes to shareDevice. The row drawing knows nothing of this. For role 1 it sets selectIcon.isSelected from choose == 1 and makes the icon visible, and that is all. So the screen offers a switch on rows where the handler has already decided to refuse, and only a failed tap reveals it.

There is a second fault in the same handler. It assigns selectedDevice before it checks anything, and onShareUpdateResult later flips whatever selectedDevice holds. Suppose row A has choose 0 and its update is under way, and the user taps an inactive row B with choose 0. B is refused with a toast, but selectedDevice is now B. When the success for A arrives, B's choose becomes 1 and B is redrawn, while A stays at 0. The display is then wrong for both rows.

A third case concerns the rule that one device must stay chosen. With choose flags [1, 1], a tap on the first row passes, because two rows are chosen. If a second tap lands on the other row before the first result is back, the count is still two and that passes too. Two requests go out that together clear everything. The loading indicator from showLoading2 probably swallows most such taps, but I do not want the rule to depend on that.

All three come from the same gap: nothing holds the state of a row. I want one answer to the question of what a tap on this row leads to, and I want both the tap handler and the drawing to read it. RowState has four values: SWITCHABLE, INACTIVE, LAST_CHOSEN and UPDATING. The function that works it out belongs in MyAdapter, since the adapter holds the data and does the drawing, and the dialog can ask it. The single-chosen count moves there as well and keeps its meaning of exactly one row with choose == 1.

The order of the checks stays as it is for settled rows. Inactive comes first, so an inactive row that also happens to be the only chosen one still gets the inactive message. The new check for a running update goes ahead of both, but it matches only the very item whose request was sent. The two toasts keep their string resources.

The simplest alternative would be to keep selectedDevice and move its assignment into the last branch. That cures the refused tap taking over the result, but not two accepted taps in a row, and it leaves the look of the rows untouched. Disabling the row view is another option, but a disabled view would no longer deliver the tap, and the toast is what explains the refusal. I prefer to dim the row and keep it answering.

Flipping choose as soon as the row is tapped and rolling back on failure would feel quicker. However, the whole item is handed to viewModel.updateShareDevice, which may well read choose to build its request, and that would have to be checked first. Leaving choose alone until the result arrives keeps the request exactly as it is now. The row only carries a mark in the meantime.

The dimming has two levels. An inactive row fades its contents and its selection icon, because the device as a whole is out of play. The last chosen row and the row being updated fade only the icon, since only the switch is held. I set the alpha on the child views and not on the row view itself, because RecyclerView's default item animator changes and resets the alpha of the row view. Every bind for role 1 has to write the alpha in both directions, or a recycled row would keep an old fade.

Redrawing needs care, because one switch can change the look of a different row. Take flags [1, 0] with both devices active. At present, tapping the second row and getting a success sets its flag to 1 and redraws that row only, which is enough when the icon depends on nothing but the row's own flag. With the new states the first row goes from LAST_CHOSEN to SWITCHABLE at the same moment, so it must be redrawn too. I compare the look of every row before and after the change and notify those that differ. Here, starting the update redraws one row and the success redraws both.

The reverse also follows from the comparison. With [1, 1], clearing the first row leaves the second as the only chosen one, so its icon fades. On failure nothing flips, and the only difference is the row leaving UPDATING. The count runs once per row and so grows with the square of the list, which does not matter for a list of devices one person shares. I pass a payload with the notification and override the payload variant of convert, so these redraws touch only the selection state and do not bind the whole row again.

The mark is set in shareDevice, before the view model is called, so even a result delivered immediately finds its row. It lives in the adapter, next to the data it refers to, and I compare by identity, which avoids confusing two rows that happen to be equal. While it is set, a tap on another switchable row does nothing. Inactive and last chosen rows still show their toasts, since those send no request. When a result arrives with no row marked, finishUpdate returns at once and no flag changes.

For the order, I sort the unexpired rows so that inactive ones come last, for role 1 only. Kotlin's sortedBy is stable, so within each group the rows keep the order they arrive in. An active, inactive, active list therefore shows its first and third entries above the second. Nothing about a switch changes isActive, so rows do not move under the user's finger. The filter on isExpired is the same, so the emptiness check sees the same number of rows as now.

Callers need no change. One fragment opens the dialog with role 1 and a user id, another opens it with its own arguments, and the constructor stays as it is. shareDevice keeps its signature because it is public, and the result now settles the item it was given. For roles other than 1 the selection icon stays hidden, no alpha is touched and the order is untouched.

Tests should pin the state rules first: [1, 0] gives LAST_CHOSEN and SWITCHABLE, [1, 1] gives SWITCHABLE twice, and isActive 0 wins over being the only chosen row. After that, a refused tap during an update must leave the result with the row that sent it, a second switchable tap must send nothing, and a failure must leave choose unchanged while bringing the icon back to full strength. It is also worth checking that a success from [1, 0] notifies both positions, since that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * role), read from a shared BaseApiViewModel. onViewCreated must run initView, then
  * observeViewModel, then loadDeviceShares, so the adapter exists before results arrive. List
  * results are filtered to unexpired shares and resize the window, capped below the screen height.
- * In role 1, tapping a row stores it in selectedDevice and sends an update. The update result then
- * flips that same row's choose flag and redraws it.
+ * In role 1 every row has a RowState, which decides both how the row looks and what a tap on it
+ * does. Tapping a switchable row marks it in the adapter and sends an update, one at a time. The
+ * update result then settles that same row and redraws every row whose look has changed.
  */
 package com.valrevan.gps.module.mine
 
@@ -58,22 +59,18 @@
 
 
     /**
-     * Links onItemClick to onShareUpdateResult: only the most recent tap is kept, so the update
-     * result always toggles whichever row was tapped last.
-     */
-    private var selectedDevice: ShareDevice? = null
-
-
-    /**
      * Shows only shares with isExpired == 0; emptiness and the height are both judged on the
-     * filtered rows.
+     * filtered rows. In role 1 the inactive devices, which cannot be switched, come last.
      */
     private fun onShareListChanged(result: Result<List<ShareDevice>>) {
         // The list type is non-null, so getOrNull returns null only on failure, which falls
         // through to the toast branch.
         result.getOrNull()?.let { data ->
             // 过滤出未过期的分享设备
-            val activeShares = data.filter { it.isExpired == 0 }.toMutableList()
+            // The sort is stable: apart from inactive rows sinking in role 1, the order is kept.
+            val activeShares = data.filter { it.isExpired == 0 }
+                .sortedBy { role == 1 && it.isActive == 0 }
+                .toMutableList()
             if (activeShares.isNotEmpty()) {
                 // 更新适配器数据
                 adapter?.setNewInstance(activeShares)
@@ -100,18 +97,10 @@
 
     private fun onShareUpdateResult(result: Result<Any?>) {
         hideLoading()
-        result.onSuccess {
-            // 切换当前选中设备状态
-            selectedDevice?.apply {
-                // Any non-zero choose becomes 0 and 0 becomes 1, so the row mirrors the state the
-                // server just accepted.
-                choose = if (choose != 0) 0 else 1
-                adapter?.data?.let { dataList ->
-                    val position = dataList.indexOf(this)
-                    adapter?.notifyItemChanged(position)
-                }
-            }
-        }.onFailure { exception ->
+        // Settles the row whose request was sent, whatever has been tapped since. A failure only
+        // takes the mark off the row and leaves its choose flag alone.
+        adapter?.finishUpdate(result.isSuccess)
+        result.onFailure { exception ->
             exception.message?.let { AppUtils.showWarningToast(it) }
         }
     }
@@ -127,16 +116,6 @@
         viewModel.getShareDeviceUpdateData().observe(viewLifecycleOwner) { result ->
             onShareUpdateResult(result)
         }
-    }
-
-    /**
-     * 是否只有一个选中的设备
-     */
-    private fun hasSingleChosenDevice(): Boolean {
-        // True only when exactly one row has choose == 1; a null adapter or empty list gives
-        // false.
-        return adapter?.data?.takeIf { shareDevice: List<ShareDevice> -> shareDevice.isNotEmpty() }?.count { shareDevice: ShareDevice -> shareDevice.choose == 1 }?.let { count: Int ->
-            count == 1 }?: false
     }
 
     private fun updateDialogHeight() {
@@ -195,6 +174,8 @@
         // Paired with hideLoading at the start of onShareUpdateResult, which runs on both success
         // and failure.
         showLoading2()
+        // Marked before the request goes out, so even a result delivered at once finds its row.
+        adapter?.beginUpdate(item)
         viewModel.updateShareDevice(item, userId)
     }
 
@@ -208,14 +189,17 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as ShareDevice
-        selectedDevice = item
-        // Branch order matters: an inactive device is refused first. The second branch stops the
-        // only chosen device from being cleared; with choose flags [1, 0], tapping the first row
-        // shows an error and tapping the second sends the update.
-        when {
-            item.isActive == 0 -> AppUtils.showErrorToastRes(R.string.ba)
-            hasSingleChosenDevice() && item.choose == 1 -> AppUtils.showErrorToastRes(R.string.Hf)
-            else -> shareDevice(item)
+        // The adapter parameter hides the property, which is the one that knows the row states.
+        val shareAdapter = this.adapter ?: return
+        // With choose flags [1, 0] on active devices, tapping the first row shows an error and
+        // tapping the second sends the update.
+        when (shareAdapter.rowStateOf(item)) {
+            RowState.INACTIVE -> AppUtils.showErrorToastRes(R.string.ba)
+            RowState.LAST_CHOSEN -> AppUtils.showErrorToastRes(R.string.Hf)
+            // One update at a time: with flags [1, 1], two quick taps could otherwise clear both
+            // rows, as each would still count the other as chosen.
+            RowState.SWITCHABLE -> if (!shareAdapter.isUpdating) shareDevice(item)
+            RowState.UPDATING -> Unit
         }
     }
 
@@ -245,9 +229,53 @@
 
 
     /**
+     * What a tap on a role 1 row leads to. onItemClick and the row drawing both read it, so a row
+     * that would refuse a tap also looks that way.
+     */
+    enum class RowState {
+        /**
+         * A tap sends an update for the row.
+         */
+        SWITCHABLE,
+
+        /**
+         * isActive is 0, so the row is refused whatever its choose flag says.
+         */
+        INACTIVE,
+
+        /**
+         * The only row with choose == 1. It stays chosen until another row joins it.
+         */
+        LAST_CHOSEN,
+
+        /**
+         * The row's own update is under way, so its choose flag is not settled yet.
+         */
+        UPDATING
+    }
+
+    /**
      * 分享设备的Adapter
      */
     class MyAdapter : BaseQuickAdapter<ShareDevice, BaseViewHolder>(R.layout.n3, null) {
+        private companion object {
+            /**
+             * Payload for redrawing only the parts of a row that depend on its RowState.
+             */
+            const val PAYLOAD_ROW_STATE = "row_state"
+
+            const val ALPHA_FULL = 1.0f
+            const val ALPHA_DIMMED = 0.4f
+        }
+
+        /**
+         * The row whose update is under way, or null. Set by beginUpdate, cleared by finishUpdate.
+         */
+        private var updatingItem: ShareDevice? = null
+
+        val isUpdating: Boolean
+            get() = updatingItem != null
+
         /**
          * Set from the dialog's role in initView, before any list data is delivered, so every
          * bound row sees the final value.
@@ -290,17 +318,100 @@
             // Label text from the string resource, then a full-width colon, then the IMEI.
             holder.setText(R.id.mi, StringUtils.getString(R.string.U3) + "：" + item.imei)
 
-            val selectIcon =  holder.getView<ImageView>(R.id.b5)
+            drawRowState(holder, item)
+        }
+
+        /**
+         * Partial redraw. PAYLOAD_ROW_STATE is the only payload sent, so there is nothing to tell
+         * apart here.
+         */
+        override fun convert(holder: BaseViewHolder, item: ShareDevice, payloads: List<Any>) {
+            drawRowState(holder, item)
+        }
+
+        private fun drawRowState(holder: BaseViewHolder, item: ShareDevice) {
+            val selectIcon = holder.getView<ImageView>(R.id.b5)
             // The selection icon is shown only for role 1, which is also the only role that
             // registers the item click listener.
             if (1 == role) {
+                val state = rowStateOf(item)
                 selectIcon.isSelected = item.choose == 1
                 selectIcon.visibility = View.VISIBLE
+                // Both alphas are written on every bind, so a recycled view keeps no old dimming.
+                selectIcon.alpha = if (state == RowState.SWITCHABLE) ALPHA_FULL else ALPHA_DIMMED
+                setContentAlpha(holder, if (state == RowState.INACTIVE) ALPHA_DIMMED else ALPHA_FULL)
             } else {
                 selectIcon.visibility = View.GONE
             }
         }
 
+        /**
+         * Works on the child views because the item animator resets the alpha of the row itself.
+         */
+        private fun setContentAlpha(holder: BaseViewHolder, alpha: Float) {
+            listOf(R.id.P5, R.id.Ai, R.id.mi).forEach { id ->
+                holder.getView<View>(id).alpha = alpha
+            }
+        }
+
+        /**
+         * Branch order matters: an inactive device is reported as such even when it is also the
+         * only chosen one.
+         */
+        fun rowStateOf(item: ShareDevice): RowState = when {
+            item === updatingItem -> RowState.UPDATING
+            item.isActive == 0 -> RowState.INACTIVE
+            item.choose == 1 && hasSingleChosenDevice() -> RowState.LAST_CHOSEN
+            else -> RowState.SWITCHABLE
+        }
+
+        /**
+         * 是否只有一个选中的设备
+         */
+        private fun hasSingleChosenDevice(): Boolean {
+            return data.count { it.choose == 1 } == 1
+        }
+
+        /**
+         * Marks the row whose update is being sent.
+         */
+        fun beginUpdate(item: ShareDevice) {
+            redrawChangedRows { updatingItem = item }
+        }
+
+        /**
+         * Settles the marked row. Does nothing when no update is under way.
+         */
+        fun finishUpdate(accepted: Boolean) {
+            val item = updatingItem ?: return
+            redrawChangedRows {
+                if (accepted) {
+                    // Any non-zero choose becomes 0 and 0 becomes 1, so the row mirrors the state
+                    // the server just accepted.
+                    item.choose = if (item.choose != 0) 0 else 1
+                }
+                updatingItem = null
+            }
+        }
+
+        /**
+         * Runs the change, then redraws each row that looks different after it. Switching one row
+         * can also lock or unlock another, so redrawing the switched row alone is not enough.
+         */
+        private fun redrawChangedRows(change: () -> Unit) {
+            val before = data.map { rowLook(it) }
+            change()
+            data.forEachIndexed { position, item ->
+                if (rowLook(item) != before[position]) {
+                    notifyItemChanged(position, PAYLOAD_ROW_STATE)
+                }
+            }
+        }
+
+        private fun rowLook(item: ShareDevice): Pair<Boolean, RowState> {
+            return Pair(item.choose == 1, rowStateOf(item))
+        }
+
         fun setRole(role: Int) {
             this.role = role
         }
